Item queries on the bag disagree about item status. The check for whether enough of a kind is held can be narrowed to a status, with -1 on either side meaning any. Counting a kind, finding a stack and listing stacks cannot be narrowed that way. A dialog that checks a status-specific requirement therefore shows a total that includes stacks the check would reject. Callers should be able to count, find and list stacks of a kind filtered by status, using the same wildcard rule. Every existing call must keep returning exactly what it returns today.

The bag answers four kinds of question about its stacks. `hasEnough` takes a width, a needed length and a status. It treats a status of -1 on either the stack or the request as a wildcard. `countOfKind` takes only a kind and sums the lengths of every stack whose width equals it. `findFirst` takes nothing and returns the first stack whose width is 1028. `toArray2` returns every stack. Only the first of these looks at `status`, so the bag has one idea of "matching" in one method and a looser one everywhere else.

That gap shows up wherever a caller pairs the two. A shop or crafting screen probably calls `hasEnough(itemId, count, someStatus)` to decide whether an action is allowed, and `countOfKind(width)` to print "Nx" next to an item. If the status is anything but -1, the displayed count includes stacks that `hasEnough` skips. A user can then see enough items and still be refused. Today there is no way to ask the bag for a status-filtered count, stack or list at all.

Here is a concrete case. Take three kind-1028 stacks: length 4 with status 0, length 7 with status 2, and length 3 with status -1. Today `countOfKind((short)1028)` gives 14. `hasEnough((short)1028, (short)10, (byte)2)` looks only at the status-2 and status -1 stacks. It subtracts 7 and 3 in some order, reaches 0 and returns true. A count that agrees with that check should say 10 for status 2. For status 0 it should say 7, the 4 plus the wildcard 3. With the new overloads, `countOfKind((short)1028, (byte)2)` returns 10 and `countOfKind((short)1028, (byte)0)` returns 7. The one-argument `countOfKind((short)1028)` still returns 14.

The first decision is where the matching rule lives. It is currently written inline in `hasEnough`: not null, width equal, and status equal or either side -1. Copying that expression into three more methods would let them drift apart again, which is the problem I am fixing. I will pull it into a private static `matches(ItemSlot, short, byte)`. `hasEnough` and the new status-aware queries will all go through it. `hasEnough` keeps its loop, its subtraction and its early return. Only the condition is replaced by a call carrying the same three clauses, so its results do not move.

For counting, I add `countOfKind(short kind, byte status)` and make the existing `countOfKind(short kind)` delegate with a status of -1. With -1 passed as the request status, the third clause of `matches` is always true. The predicate then collapses to "not null and width equals kind", which is exactly the old test. The summing stays a `short` accumulation with the same cast, so the wrap past 32767 behaves as before. I keep the comment saying so. Existing callers pass only `entry.item.width`, so the one-argument signature still resolves to the same method and they see no difference.

`findFirst` gets the same treatment. A new `findFirst(short kind, byte status)` does the scan, and the no-argument `findFirst()` becomes `findFirst((short)1028, (byte)-1)`. The old condition was `slot != null && slot.item.width == 1028`. With -1 as the request status, the new one is that same condition. Both iterate `this.items.values()` under the same lock, so the no-argument form returns the same stack as before. The comment about HashMap order still applies. I reword it from "kind-1028 stacks" to "matching stacks", since it now covers any kind.

For listing, I add `toArrayOfKind(short kind, byte status)` next to `toArray2`. Dialogs that now take the full array and filter it themselves could ask for the filtered set directly. It collects matches into an `ArrayList` under the `items` lock and converts to an `ItemSlot[]` sized to the result. That needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map`. I considered sizing an array from `countOfKind`. That gives total lengths, not stack counts, so it would be wrong. A two-pass count-then-fill under the lock would work but is longer for no gain. The list is the plain way. The generic type argument is written out so the new line does not add an unchecked warning. The raw `new HashMap()` on the field stays as it is, because it is not part of this task.

I also considered one method taking the wildcard through a boxed `Byte` or a separate boolean instead of -1. That would introduce a second convention for "any status" beside the one `hasEnough` already uses and callers already pass as `(byte)-1`. Reusing -1 keeps the rule identical across all queries.

Locking stays uniform. Every new public query synchronizes on `this.items`, as the class comment promises. `matches` is static and touches only the slot passed in, so it needs no lock of its own. The delegating overloads do not lock themselves. They call a method that does, and Java monitors are reentrant anyway, so there is no deadlock risk. `setSlot` and the `slots` array are not involved. Status filtering there is out of scope, and their permitted 1030 to 1039 range is unchanged.

There are a few edge cases. A null entry in the map is already guarded inside `matches`, so the new list never contains nulls. Unlike `toArray2`, it can therefore be iterated without null checks. A stack whose own status is -1 matches every requested status, which mirrors `hasEnough` and is why the wildcard 3 appears in both the status-0 and status-2 counts above. A kind with no stacks gives a count of 0, a null from `findFirst` and an empty array from `toArrayOfKind`. I update the class header comment to say that kind queries can be narrowed by status with the -1 wildcard on either side. The comment on `hasEnough` still holds word for word.

A test should pin down equivalence and filtering. For equivalence, build a bag from records covering several widths and statuses. `countOfKind(k)` must equal `countOfKind(k, (byte)-1)`. `findFirst()` must return the same instance as `findFirst((short)1028, (byte)-1)`. `hasEnough` must give the same answers as before on a few needs, including a need of 0 with and without a matching stack. For filtering, use the three-stack example above: status 2 gives a count of 10 and status 0 gives 7. `toArrayOfKind((short)1028, (byte)0)` holds exactly the status-0 and status -1 stacks. Requesting a status that only the wildcard stack satisfies returns just that one.

@@ -2,14 +2,17 @@
  * Holds item stacks in a map keyed by each record's address, filled from RecordEntry data at
  * construction, plus a separate three-element slots array. Every map access locks on the map
  * itself, so lookups, removals and the counting queries each see a consistent view. Queries match
- * stacks by the record's width field, which is treated as the item kind.
+ * stacks by the record's width field, which is treated as the item kind. Kind queries can also be
+ * narrowed by the record's status, where a status of -1 on either side matches any status.
  */
 package com.dortarix.switch_.inventory;
 
 import com.dortarix.ax.battle.StorageLocation;
 import com.dortarix.core.model.format.RecordEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemBag {
@@ -62,11 +65,17 @@
    }
 
    public final ItemSlot findFirst() {
+      return this.findFirst((short)1028, (byte)-1);
+   }
+
+   // Returns the first stack of the given kind whose status matches; a status of -1 on either
+   // side matches any status.
+   public final ItemSlot findFirst(short kind, byte status) {
       synchronized(this.items) {
          for(ItemSlot slot : this.items.values()) {
             // The stack returned follows HashMap iteration order, which is unspecified, so when
-            // several kind-1028 stacks exist, which one comes back is arbitrary.
-            if (slot != null && slot.item.width == 1028) {
+            // several matching stacks exist, which one comes back is arbitrary.
+            if (matches(slot, kind, status)) {
                return slot;
             }
          }
@@ -76,11 +85,16 @@
    }
 
    public final short countOfKind(short kind) {
+      return this.countOfKind(kind, (byte)-1);
+   }
+
+   // Counts only stacks whose status matches; a status of -1 on either side matches any status.
+   public final short countOfKind(short kind, byte status) {
       synchronized(this.items) {
          short amt = 0;
 
          for(ItemSlot ss : this.items.values()) {
-            if (ss != null && ss.item.width == kind) {
+            if (matches(ss, kind, status)) {
                // Sums stack lengths rather than counting stacks; the short cast wraps past 32767.
                amt = (short)(amt + ss.item.length);
             }
@@ -98,7 +112,7 @@
    public final boolean hasEnough(short width, short length, byte status) {
       synchronized(this.items) {
          for(ItemSlot slot : this.items.values()) {
-            if (slot != null && slot.item.width == width && (slot.item.status == status || slot.item.status == -1 || status == -1)) {
+            if (matches(slot, width, status)) {
                // Subtracts each matching stack from the needed amount until it reaches zero. For
                // example, a need of 10 with stacks of 4 and 7 goes to 6 and then -1, returning
                // true. A request of 0 or less still needs at least one matching stack to return
@@ -122,4 +136,25 @@
          return this.items.values().toArray(array);
       }
    }
+
+   // Returns the stacks of one kind whose status matches, in the same unspecified order as
+   // toArray2; a status of -1 on either side matches any status.
+   public final ItemSlot[] toArrayOfKind(short kind, byte status) {
+      synchronized(this.items) {
+         List<ItemSlot> matched = new ArrayList<ItemSlot>();
+
+         for(ItemSlot slot : this.items.values()) {
+            if (matches(slot, kind, status)) {
+               matched.add(slot);
+            }
+         }
+
+         return matched.toArray(new ItemSlot[matched.size()]);
+      }
+   }
+
+   // Shared by every kind query so they all apply the same status wildcard rule.
+   private static boolean matches(ItemSlot slot, short kind, byte status) {
+      return slot != null && slot.item.width == kind && (slot.item.status == status || slot.item.status == -1 || status == -1);
+   }
 }
